The level picker spells out every level by hand. render carries four near-identical page branches with fifteen copies of the same unlocked-or-locked draw, and show keeps its own chain of bounds to pick the opening page. The knowledge of which levels belong to which page therefore lives in two separate places. Adding a level or changing how many fit on a page means editing both by hand, and any slip silently puts the wrong tiles on a page. The screen should work out its pages from one ordered description of the levels. What the player sees and which page opens must stay exactly as today.

Today the screen keeps fifteen separate public fields, dungeon1 to dungeon15, each built with one of two column positions and one of two row positions. Everything else is written out per level. show runs a four-way chain comparing PreferencesWrapper.highestAvailableLevel against 5, 9 and 13 to pick state. render then repeats a four-way chain on state. Inside each branch are four hand-written blocks, three on the last page, that draw either the button's imageUp or Artwork.lockedLevel. Each block differs only in the field it names and the number it compares against.

Those two chains encode the same fact twice: four levels to a page, with page p starting at level 4(p − 1) + 1. Nothing ties them together. If a sixteenth level were added, show's last branch would still say page 4 while render had no page 4 entry for it. The screen would open on a page that is missing the very level the player just unlocked. The per-level draw blocks also invite copy slips. One branch compares against 14 while drawing dungeon14, and a transposed number there would compile and simply show the wrong lock state.

I want one ordered table of the level buttons and a small amount of page arithmetic. show and render should both go through it. I will keep the fifteen named fields exactly as they are. LevelChoiceScreenInput reaches into this screen for state and camera, and probably for the per-level buttons too, so renaming or dropping them would break it. Alongside them, the constructor will build a public Button array, dungeons, in level order, so level n is dungeons[n − 1]. The fields and the array point at the same Button objects, so the touch code and the drawing code still agree on bounds.

I considered also replacing the literal coordinates in the fifteen constructor calls with computed slot positions. That would pull the grid geometry into the same arithmetic. But every call still needs its own Button.DUNGEONn id and its own Artwork image, so the constructor cannot become a loop anyway. The literal coordinates are also already explained by the comment above them. Rewriting them would touch fifteen lines for no change in behaviour and would risk the float values, so I leave the constructor calls alone. That includes dungeon15's imageDown, which is Artwork.dungeon3. It is never drawn here, and changing it is not part of this task.

For the arithmetic I add a LEVELS_PER_PAGE constant of 4 and a few instance helpers. pageCount is the ceiling of dungeons.length over LEVELS_PER_PAGE, which gives 4 for fifteen levels. pageForLevel maps a level to its page. firstLevelOnPage gives 1, 5, 9 or 13 for pages 1 to 4. lastLevelOnPage stops at dungeons.length, so page 4 ends at 15 instead of 16. isLevelUnlocked holds the one comparison render uses to choose between the level image and the locked image. I derive the level count from the array rather than from a second constant, so the table stays the single source.

pageForLevel has to reproduce the old chain for every int, because LevelChoiceTest pins the resulting state for several highest levels. The formula (level − 1) / 4 + 1, capped at pageCount, gives the right pages. For 6 it gives 5 / 4 + 1 = 2, matching the old 5-to-8 branch. For 13 it gives 12 / 4 + 1 = 4, and for 100 it gives 25 capped to 4, matching the old ">= 13" branch. For 4 it gives 3 / 4 + 1 = 1.

The low end needs care. Java's integer division truncates toward zero, so 0 gives (−1) / 4 + 1 = 1. But −5 gives (−6) / 4 + 1 = 0, which the old chain would have mapped to page 1. Worse, Integer.MIN_VALUE − 1 wraps to Integer.MAX_VALUE, which would land on the last page. So pageForLevel returns 1 for anything up to LEVELS_PER_PAGE before it divides. Every int from the smallest up to 4 then gives page 1, as the old "< 5" branch does, and the subtraction is never done on a value that can wrap.

show collapses to a single assignment from pageForLevel. I keep its opening comment and rewrite the example comment so it shows the arithmetic rather than describing a chain that no longer exists. It is still true that state always ends between 1 and 4 after show.

render becomes a bounds check on state followed by one loop from firstLevelOnPage(state) to lastLevelOnPage(state). The loop draws dungeons[level − 1] with imageUp when isLevelUnlocked(level) holds, and with Artwork.lockedLevel otherwise. I keep the two separate batch.draw calls rather than choosing the texture into a local variable. That way I do not need to name the image type or add an import for it. The guard is state >= 1 && state <= pageCount(). The old chain drew no tiles for any state outside 1 to 4, including the 0 that state holds before the first show, and the new guard keeps that. It also keeps an out-of-range state from indexing past the array. Tiles are still drawn in slot order within a page, and the navigation buttons above are untouched.

Take highestAvailableLevel = 6 on page 2 as an example. The old code runs the state == 2 branch, draws dungeon5 and dungeon6 with their own images, and draws dungeon7 and dungeon8 with lockedLevel. The new loop runs level from 5 to 8. isLevelUnlocked is true for 5 and 6 and false for 7 and 8, so it issues the same four draws with the same bounds in the same order.

On page 4 with highestAvailableLevel = 14, the old branch draws 13 and 14 unlocked and 15 locked. The new loop runs from 13 to lastLevelOnPage(4) = min(16, 15) = 15 and produces the same three draws. The bottom-right slot stays empty as before.

Several comments have to follow the change. The file header now mentions the ordered table and the shared page arithmetic. The state javadoc now describes its range in terms of pageCount. The render comment keeps its example and adds that the level range comes from the helpers and that an out-of-range state draws no tiles. The comment on the shared slot bounds stays true as written.

A test should pin down pageForLevel across the boundaries: 1, 4, 5, 8, 9, 12, 13 and 15. It should also cover the extremes 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 1, 1, 2, 2, 3, 3, 4, 4, then 1, 1, 1 and 4. Beyond that, it should check that firstLevelOnPage and lastLevelOnPage give 1–4, 5–8, 9–12 and 13–15, and that dungeons[n − 1] is the same object as the dungeonN field for every n. The existing state assertions after show must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the level picker as four pages: levels 1 to 4, 5 to 8, 9 to 12, and 13 to 15. Each page
- * has a two-by-two grid of tiles, plus back, forward and main-menu buttons. show picks the opening
- * page from PreferencesWrapper.highestAvailableLevel and stores it in state. render draws that
- * page, showing each level as unlocked or locked. LevelChoiceScreenInput reads the same button
+ * has a two-by-two grid of tiles, plus back, forward and main-menu buttons. The level buttons are
+ * also kept in level order in dungeons, and the page arithmetic lives in pageForLevel,
+ * firstLevelOnPage and lastLevelOnPage, so show and render share one description of the layout.
+ * show picks the opening page from PreferencesWrapper.highestAvailableLevel and stores it in
+ * state. render draws that page, showing each level as unlocked or locked. LevelChoiceScreenInput
+ * reads the same button
  * bounds and changes state as the player pages. That input object handles the touches that leave
  * the screen, either to a level or back to the main menu.
  */
@@ -19,6 +22,11 @@
     public SpriteBatch batch;
 
     /**
+     * Number of level tiles on one page, laid out as a two-by-two grid.
+     */
+    public static final int LEVELS_PER_PAGE = 4;
+
+    /**
      * Pages reuse the same four slot positions, so several dungeon buttons share identical bounds;
      * only the page held in state decides which of them is drawn or tested.
      */
@@ -28,8 +36,14 @@
             backButton, forwardButton, mainMenuButton;
 
     /**
-     * Current page, 1 to 4 once show has run; it is 0 before the first show, and then render draws
-     * only the three navigation buttons.
+     * The same level buttons as the dungeon fields, in level order: level n is dungeons[n - 1].
+     * The number of levels and pages is taken from its length.
+     */
+    public Button[] dungeons;
+
+    /**
+     * Current page, 1 to pageCount (4 with fifteen levels) once show has run; it is 0 before the
+     * first show, and then render draws only the three navigation buttons.
      */
     public int state;
 
@@ -68,6 +82,14 @@
         // The last page holds only three levels, so its bottom-right slot stays empty.
         dungeon15 = new Button(Button.DUNGEON15, Artwork.dungeon15, Artwork.dungeon3,2.75f,0.25f,4.75f,4.75f);
 
+        // The same buttons in level order, so page drawing can walk a range of levels instead of
+        // naming each field; the fields stay for code that refers to a level by name.
+        dungeons = new Button[] {
+                dungeon1, dungeon2, dungeon3, dungeon4, dungeon5,
+                dungeon6, dungeon7, dungeon8, dungeon9, dungeon10,
+                dungeon11, dungeon12, dungeon13, dungeon14, dungeon15
+        };
+
         // Back and forward are 1.5-unit squares centred on y 5.0 (4.25 plus 0.75). Back sits 0.5
         // in from the left edge, and forward ends at 14.5, 0.5 in from the right. Both lie outside
         // the tile area of x 2.75 to 12.25.
@@ -87,19 +109,10 @@
         camera.setToOrtho(false, 15.0f, 10.0f);
 
         //Levels are shown four to a page; open the page holding the highest unlocked level.
-
-        if(PreferencesWrapper.highestAvailableLevel < 5) {
-            // The chain covers every int, so state always ends between 1 and 4. For example, a
-            // highest level of 6 fails the < 5 test but falls in 5 to 8, giving page 2. A value of
-            // 0 or below gives page 1, and anything from 13 up gives page 4.
-            state = 1;
-        } else if(PreferencesWrapper.highestAvailableLevel >= 5 && PreferencesWrapper.highestAvailableLevel < 9) {
-            state = 2;
-        } else if(PreferencesWrapper.highestAvailableLevel >= 9 && PreferencesWrapper.highestAvailableLevel < 13) {
-            state = 3;
-        } else if(PreferencesWrapper.highestAvailableLevel >= 13) {
-            state = 4;
-        }
+        // pageForLevel covers every int, so state always ends between 1 and 4. For example, a
+        // highest level of 6 gives (6 - 1) / 4 + 1 = 2, page 2. A value of 0 or below gives page
+        // 1, and anything from 13 up gives page 4.
+        state = pageForLevel(PreferencesWrapper.highestAvailableLevel);
     }
 
     @Override
@@ -124,103 +137,17 @@
 
         // On each page, slot n uses its own image when highestAvailableLevel is at least n and the
         // lockedLevel image in the same bounds otherwise. For example, with 6 on page 2, levels 5
-        // and 6 show and 7 and 8 are locked.
-        if(state == 1) {
-
-            if (PreferencesWrapper.highestAvailableLevel >= 1) {
-                batch.draw(dungeon1.imageUp, dungeon1.bounds.getX(), dungeon1.bounds.getY(), dungeon1.bounds.getWidth(), dungeon1.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon1.bounds.getX(), dungeon1.bounds.getY(), dungeon1.bounds.getWidth(), dungeon1.bounds.getHeight());
-            }
-
-            if (PreferencesWrapper.highestAvailableLevel >= 2) {
-                batch.draw(dungeon2.imageUp, dungeon2.bounds.getX(), dungeon2.bounds.getY(), dungeon2.bounds.getWidth(), dungeon2.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon2.bounds.getX(), dungeon2.bounds.getY(), dungeon2.bounds.getWidth(), dungeon2.bounds.getHeight());
-            }
-
-            if (PreferencesWrapper.highestAvailableLevel >= 3) {
-                batch.draw(dungeon3.imageUp, dungeon3.bounds.getX(), dungeon3.bounds.getY(), dungeon3.bounds.getWidth(), dungeon3.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon3.bounds.getX(), dungeon3.bounds.getY(), dungeon3.bounds.getWidth(), dungeon3.bounds.getHeight());
-            }
-
-            if (PreferencesWrapper.highestAvailableLevel >= 4) {
-                batch.draw(dungeon4.imageUp, dungeon4.bounds.getX(), dungeon4.bounds.getY(), dungeon4.bounds.getWidth(), dungeon4.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon4.bounds.getX(), dungeon4.bounds.getY(), dungeon4.bounds.getWidth(), dungeon4.bounds.getHeight());
-            }
-
-        } else if(state == 2) {
-
-            if (PreferencesWrapper.highestAvailableLevel >= 5) {
-                batch.draw(dungeon5.imageUp, dungeon5.bounds.getX(), dungeon5.bounds.getY(), dungeon5.bounds.getWidth(), dungeon5.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon5.bounds.getX(), dungeon5.bounds.getY(), dungeon5.bounds.getWidth(), dungeon5.bounds.getHeight());
-            }
-
-            if (PreferencesWrapper.highestAvailableLevel >= 6) {
-                batch.draw(dungeon6.imageUp, dungeon6.bounds.getX(), dungeon6.bounds.getY(), dungeon6.bounds.getWidth(), dungeon6.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon6.bounds.getX(), dungeon6.bounds.getY(), dungeon6.bounds.getWidth(), dungeon6.bounds.getHeight());
-            }
-
-            if (PreferencesWrapper.highestAvailableLevel >= 7) {
-                batch.draw(dungeon7.imageUp, dungeon7.bounds.getX(), dungeon7.bounds.getY(), dungeon7.bounds.getWidth(), dungeon7.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon7.bounds.getX(), dungeon7.bounds.getY(), dungeon7.bounds.getWidth(), dungeon7.bounds.getHeight());
-            }
-
-            if (PreferencesWrapper.highestAvailableLevel >= 8) {
-                batch.draw(dungeon8.imageUp, dungeon8.bounds.getX(), dungeon8.bounds.getY(), dungeon8.bounds.getWidth(), dungeon8.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon8.bounds.getX(), dungeon8.bounds.getY(), dungeon8.bounds.getWidth(), dungeon8.bounds.getHeight());
-            }
-
-        } else if(state == 3) {
-
-            if(PreferencesWrapper.highestAvailableLevel >= 9) {
-                batch.draw(dungeon9.imageUp, dungeon9.bounds.getX(), dungeon9.bounds.getY(), dungeon9.bounds.getWidth(), dungeon9.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon9.bounds.getX(), dungeon9.bounds.getY(), dungeon9.bounds.getWidth(), dungeon9.bounds.getHeight());
-            }
-
-            if(PreferencesWrapper.highestAvailableLevel >= 10) {
-                batch.draw(dungeon10.imageUp, dungeon10.bounds.getX(), dungeon10.bounds.getY(), dungeon10.bounds.getWidth(), dungeon10.bounds.getHeight());
-            }else {
-                batch.draw(Artwork.lockedLevel, dungeon10.bounds.getX(), dungeon10.bounds.getY(), dungeon10.bounds.getWidth(), dungeon10.bounds.getHeight());
-            }
-
-            if(PreferencesWrapper.highestAvailableLevel >= 11) {
-                batch.draw(dungeon11.imageUp, dungeon11.bounds.getX(), dungeon11.bounds.getY(), dungeon11.bounds.getWidth(), dungeon11.bounds.getHeight());
-            }else {
-                batch.draw(Artwork.lockedLevel, dungeon11.bounds.getX(), dungeon11.bounds.getY(), dungeon11.bounds.getWidth(), dungeon11.bounds.getHeight());
-            }
-
-            if(PreferencesWrapper.highestAvailableLevel >= 12) {
-                batch.draw(dungeon12.imageUp, dungeon12.bounds.getX(), dungeon12.bounds.getY(), dungeon12.bounds.getWidth(), dungeon12.bounds.getHeight());
-            }else {
-                batch.draw(Artwork.lockedLevel, dungeon12.bounds.getX(), dungeon12.bounds.getY(), dungeon12.bounds.getWidth(), dungeon12.bounds.getHeight());
-            }
-
-        } else if(state == 4){
-
-            if(PreferencesWrapper.highestAvailableLevel >= 13) {
-                batch.draw(dungeon13.imageUp, dungeon13.bounds.getX(), dungeon13.bounds.getY(), dungeon13.bounds.getWidth(), dungeon13.bounds.getHeight());
-            } else {
-                batch.draw(Artwork.lockedLevel, dungeon13.bounds.getX(), dungeon13.bounds.getY(), dungeon13.bounds.getWidth(), dungeon13.bounds.getHeight());
-            }
-
-            if(PreferencesWrapper.highestAvailableLevel >= 14) {
-                batch.draw(dungeon14.imageUp, dungeon14.bounds.getX(), dungeon14.bounds.getY(), dungeon14.bounds.getWidth(), dungeon14.bounds.getHeight());
-            }else {
-                batch.draw(Artwork.lockedLevel, dungeon14.bounds.getX(), dungeon14.bounds.getY(), dungeon14.bounds.getWidth(), dungeon14.bounds.getHeight());
-            }
-
-            if(PreferencesWrapper.highestAvailableLevel >= 15) {
-                batch.draw(dungeon15.imageUp, dungeon15.bounds.getX(), dungeon15.bounds.getY(), dungeon15.bounds.getWidth(), dungeon15.bounds.getHeight());
-            }else {
-                batch.draw(Artwork.lockedLevel, dungeon15.bounds.getX(), dungeon15.bounds.getY(), dungeon15.bounds.getWidth(), dungeon15.bounds.getHeight());
+        // and 6 show and 7 and 8 are locked. The levels of a page come from firstLevelOnPage and
+        // lastLevelOnPage, so the last page draws 13 to 15 and leaves its fourth slot empty. A
+        // state outside 1 to pageCount, such as 0 before the first show, draws no tiles.
+        if(state >= 1 && state <= pageCount()) {
+            for(int level = firstLevelOnPage(state); level <= lastLevelOnPage(state); level++) {
+                Button dungeon = dungeons[level - 1];
+                if(isLevelUnlocked(level)) {
+                    batch.draw(dungeon.imageUp, dungeon.bounds.getX(), dungeon.bounds.getY(), dungeon.bounds.getWidth(), dungeon.bounds.getHeight());
+                } else {
+                    batch.draw(Artwork.lockedLevel, dungeon.bounds.getX(), dungeon.bounds.getY(), dungeon.bounds.getWidth(), dungeon.bounds.getHeight());
+                }
             }
         }
 
@@ -231,6 +158,49 @@
     }
 
     /**
+     * Number of pages needed to show every entry of dungeons, LEVELS_PER_PAGE to a page; with
+     * fifteen levels that is 4, the last page holding only three.
+     */
+    public int pageCount() {
+        return (dungeons.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Page that holds the given level, from 1 to pageCount. Anything up to LEVELS_PER_PAGE,
+     * including 0 and negative values, gives page 1, and anything past the last level gives the
+     * last page, so every int maps to a page that render can draw.
+     */
+    public int pageForLevel(int level) {
+        // Tested before the division so that level - 1 cannot wrap around for the smallest int.
+        if(level <= LEVELS_PER_PAGE) {
+            return 1;
+        }
+        return Math.min((level - 1) / LEVELS_PER_PAGE + 1, pageCount());
+    }
+
+    /**
+     * First level shown on the given page: 1, 5, 9 or 13 for pages 1 to 4.
+     */
+    public int firstLevelOnPage(int page) {
+        return (page - 1) * LEVELS_PER_PAGE + 1;
+    }
+
+    /**
+     * Last level shown on the given page; it stops at the last level, so page 4 ends at 15.
+     */
+    public int lastLevelOnPage(int page) {
+        return Math.min(page * LEVELS_PER_PAGE, dungeons.length);
+    }
+
+    /**
+     * Whether the given level is open to the player, the same test render uses to choose between
+     * the level image and the locked image.
+     */
+    public boolean isLevelUnlocked(int level) {
+        return PreferencesWrapper.highestAvailableLevel >= level;
+    }
+
+    /**
      * Nothing adjusts the camera here, so the world stays 15 by 10 units whatever the window size.
      */
     @Override
